Files uploaded through the multipart path get their Content-Type only from a lookup of the file name's extension, taken exactly as written. Names with upper-case extensions, such as those cameras produce ("IMG_0001.JPG"), will probably miss the MIME table and be sent as application/octet-stream. Subclass interpreters also have no way to choose a type themselves, for example for names without an extension. Extension matching should ignore case, and subclasses should be able to decide a file's content type. The current lookup and the octet-stream fallback should stay the default.

Today writeToSynoMultipartBuilder works out each file's content type inline inside the file loop. It finds the last dot in the map key. If the dot sits after the first character, it passes everything after the dot to MimeTypeMap.getSingleton().getMimeTypeFromExtension unchanged. If that gives an empty result it falls back to "application/octet-stream". The part then always goes out as a "file" form-data part with that type.

There are two weaknesses. The first is that the extension keeps its original case. The MIME table is probably keyed by lower-case extensions, so "IMG_0001.JPG" looks up "JPG", probably gets null, and the part is labelled application/octet-stream. "img_0001.jpg" would be labelled image/jpeg. The same file gets a different label depending on how its name was cased. The second is that this logic sits in the middle of a public method. The only protected overridable points on the class are the two protected writeRequestTo methods. A subclass such as ApiRequestInterpreter or SnsRequestInterpreter that wants a specific type for some files would have to reimplement the whole multipart writer. That would mean copying the parameter loop and its primitive-versus-JSON rules as well.

I plan to move the lookup into its own protected method that takes the map key and the File and returns a MIME type, or null when it does not know one. The default body is the current dot-position rule, with the extension lower-cased using Locale.US before the lookup. I use a fixed locale so that a device language like Turkish cannot turn "I" into a dotless i and break the lookup. The octet-stream fallback stays in the loop rather than in the hook. An override that returns null or an empty string still produces a valid part, and an override can handle only the cases it cares about and call super for the rest.

I considered adding a content-type map to RequestParams next to the files, or a parameter on writeToSynoMultipartBuilder. Both would change a public signature or a type used elsewhere. The existing pattern in this class is already subclass overrides, and both known subclasses already override the protected writers and call super. A protected hook fits that pattern and changes no public method. I also pass the File, not just its name. The key in the files map is the name that goes out on the wire and need not match file.getName(), and an override may want to inspect the actual file.

Under the current lines, "photo.jpg" gives "jpg" and probably image/jpeg. Under the new lines it gives the same, since lower-casing "jpg" changes nothing. "IMG_0001.JPG" currently looks up "JPG" and probably ends as application/octet-stream. With the change it looks up "jpg" and probably gets image/jpeg. "README" and ".profile" still skip the lookup, because the check stays 0 < dotPos. A name ending in a dot, such as "archive.", still looks up an empty extension, probably gets null, and falls back to octet-stream as before.

Nothing else in the multipart output changes. Files still come before parameters in insertion order, the part name stays "file", the file name sent is still the map key, and the parameter loop is untouched. The form-encoded path does not handle files at all, so it is unaffected. The only difference a server will see is a more specific Content-Type on parts whose extension is known but was written in capitals. That is the intended fix, and it does not change the request's structure.

The comments need care. The dot-rule comment moves into the new method with the logic it describes. The fallback comment in the loop has to say it covers any case where no type was determined, not only a missing extension. The header comment currently says the two protected write methods are the points a subclass can override. I keep that sentence and add that the content type of uploaded files can also be overridden, so the header stays accurate. The change needs one new import, java.util.Locale.

A test should pin down that "a.JPG" and "a.jpg" resolve to the same non-null type. It should check that "README", ".profile" and "archive." return null from the default hook and end up as application/octet-stream parts. It should also check that a subclass overriding the hook to return null still gets octet-stream, and that an override returning a custom type puts that type on the file part.

@@ -2,7 +2,8 @@
  * Turns a request's parameters into an OkHttp request body. generateRequestBody picks a multipart
  * body when any file was added and a URL-encoded form otherwise; the two protected write methods
  * are the points a subclass can override, and both delegate to the public writers that walk copies
- * of the parameter and file maps.
+ * of the parameter and file maps. A subclass may also override how the content type of each
+ * uploaded file is chosen.
  */
 package com.zalvono.sylib.syapi.request;
 
@@ -16,6 +17,7 @@
 import com.zalvono.sylib.syapi.webapi.net.SynoMultipartBuilder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractRequestInterpreter<RequestType extends AbstractRequest> {
@@ -61,16 +63,9 @@
         for (Map.Entry<String, File> fileEntry : requestParams.getFilesCopy().entrySet()) {
             final String fileName = fileEntry.getKey();
             final File file = fileEntry.getValue();
-            String contentType = null;
-            int dotPos = fileName.lastIndexOf('.');
-            // Requiring a dot after the first character means names such as "README" or ".profile"
-            // get no MIME lookup, while "photo.jpg" looks up "jpg".
-            if (0 < dotPos) {
-                String fileExtName = fileName.substring(dotPos + 1);
-                contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtName);
-            }
-            // Falls back to a generic binary type when the extension is missing or MimeTypeMap
-            // does not know it.
+            String contentType = resolveFileContentType(fileName, file);
+            // Falls back to a generic binary type whenever no content type could be determined,
+            // whether by the default extension lookup or by a subclass override.
             if (TextUtils.isEmpty(contentType)) {
                 contentType = "application/octet-stream";
             }
@@ -91,6 +86,24 @@
             }
             synoMulBuilder.addFormDataPart(paramName, valueStr);
         }
+    }
+
+    /**
+     * Returns the MIME type to send for an uploaded file, or null when it is unknown, in which
+     * case the part is sent as application/octet-stream. The default looks up the extension of
+     * the file name, ignoring its case; subclasses may override this to choose a type themselves
+     * and call super for the default lookup.
+     */
+    protected String resolveFileContentType(String fileName, File file) {
+        int dotPos = fileName.lastIndexOf('.');
+        // Requiring a dot after the first character means names such as "README" or ".profile"
+        // get no MIME lookup, while "photo.jpg" looks up "jpg".
+        if (0 < dotPos) {
+            // The MIME table is keyed by lower-case extensions, so "photo.JPG" also looks up "jpg"
+            String fileExtName = fileName.substring(dotPos + 1).toLowerCase(Locale.US);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtName);
+        }
+        return null;
     }
 
     public void writeToFormEncodingBuilder(RequestParams requestParams,
